The wave view jumps straight to a new level. When the battery level changes while the view is on screen, the liquid surface snaps from the old height to the new one in a single frame. This looks jarring next to the continuously moving waves around it. The level should glide to the requested value instead: quick at first, then settling gently onto the exact number.

A view that is not attached has no frames to animate with, so it should still show a new value immediately. The clamping to 0..100 must stay as it is.

Today `setProgress` clamps its argument into 0..100, stores it straight into `progress` and calls `invalidate()`. The frame runnable posts itself every `FRAME_DELAY` ms while `running` is true. Each time, it launches `UpdateTask` kind 6 on the UI thread with `CoroutineStart.UNDISPATCHED` and then invalidates. From the program's other code I know that task reads `waveView.progress` to compute the surface line as `getHeight() * (100 - progress) / 100` and rebuilds both paths from it. So whatever `progress` holds at the start of a frame is exactly where the liquid is drawn.

That is the cause of the jump. There is one field, and it means both "what the caller asked for" and "what is on screen". Suppose a view 400 px high shows 20 percent, so the surface sits at 320 px. A call to `setProgress(80)` puts it at 80 px on the very next frame, a 240 px leap. The waves beside it meanwhile advance by only `speed` radians per frame.

The fix is to split the two meanings. I keep `progress` as the drawn level, because the task reads it under that name and it must go on meaning what is painted. I add a second public field, `targetProgress`, for the last clamped value passed to `setProgress`. The frame loop already runs about 60 times a second while attached, so it is the natural place to close the gap. It calls a small private `stepLevel()` after the `running` check and before launching the task. I place it first so that the task builds this frame's paths from the level that has just moved. The task probably reads `progress` synchronously before its first suspension, as the comment about `UNDISPATCHED` suggests.

For the motion I take exponential easing with a floor. Each frame covers `LEVEL_EASING` (0.08) of the remaining distance, but never less than `MIN_LEVEL_STEP` (0.1 percent). When the remaining distance is `MIN_LEVEL_STEP` or smaller, the level lands exactly on the target. Pure proportional easing never quite arrives in floating point, and it would leave tiny changes crawling for many frames. A fixed step per frame would make a 60 percent change and a 1 percent change take wildly different times. It would also start and stop abruptly, which is what I want to avoid. Using `Math.copySign` for the floor keeps the same code correct when the level falls as well as when it rises.

I considered a platform value animator instead. That would mean a second timing mechanism next to a frame loop that already exists, with its own lifecycle to start and cancel on attach and detach. Hooking into the existing runnable keeps one clock, one place that stops on detach, and no new imports.

Here are the new numbers with the same 400 px view going from 20 to 80. After the first frame `progress` is 20 + 60 × 0.08 = 24.8, so the surface is at 400 × 75.2 / 100 = 300.8 px instead of 80 px. After the second frame it is 24.8 + 55.2 × 0.08 = 29.216. Near the end, with 1.0 percent remaining, the proportional move of 0.08 is below the floor, so the level moves 0.1. With 0.05 remaining, the level snaps onto 80 exactly. A drop from 80 to 0 behaves the same way, with negative moves.

The detached case needs care, because without `running` no frame ever calls `stepLevel()`. So when `running` is false, `setProgress` also assigns `progress = targetProgress` at once. That matters for a view that is bound before it is shown. `BatteryInfoView` sets the battery level through `setProgress`, and if that happens while detached the liquid should already be at the right height on first appearance, not rise from zero. When the view is attached, `setProgress` only moves the target. The `invalidate()` call stays in both branches, since it is harmless and keeps the redraw behaviour callers have today.

Detaching in the middle of a glide is the other edge. `onDetachedFromWindow` clears `running` and removes the callback, so the glide freezes halfway. If the view is then attached again without a new `setProgress`, it would resume an animation toward a value that may be long stale. I make detach finish the glide by assigning the target to `progress`, so a reattached view starts at rest at the last requested level. `onAttachedToWindow` needs no change. It already restarts the loop, and a settled level makes `stepLevel()` return early on the exact-equality check.

What callers notice: after `setProgress(x)` on an attached view, reading `progress` no longer gives `x` right away. `targetProgress` gives `x`, and `progress` reaches `x` over the following frames. The clamp itself is unchanged, so 150 still becomes 100 and -5 still becomes 0, now stored in `targetProgress`. The `UpdateTask` code reads `progress` as the drawn height, which is exactly what it keeps meaning. Only `setProgress` writes the field from outside, so nothing else has to change.

Some comments become false, or stop telling the whole story, and need updating. The file header says the frame runnable launches the task, invalidates and reposts. It now also moves the level first. The class Javadoc describes a level filled up to `progress`, and it should say how a new value is reached and that a detached view takes it at once. The field comment on `progress` should say it is the drawn level moving toward the target. The two new constants get one-line comments with their units, in the style of `step` and `amplitude`.

Floating-point behaviour is bounded. Every move is either the exact target or a step of at least 0.1 in the right direction. A step is taken only when the remaining distance exceeds 0.1, and the proportional part never exceeds the remainder. So the level cannot overshoot, and it settles in a finite number of frames: roughly fifty proportional frames plus about a dozen floor steps for a 0 to 80 change.

A test should pin these points down. Calling `setProgress` on a detached view sets both fields immediately. Repeated `stepLevel()` calls on an attached view reach the target exactly, in finite steps, from above and from below, without passing it. The first step from 0 toward 80 is 6.4. A remaining distance of 0.05 is closed in a single step. Detaching mid-glide leaves `progress` equal to `targetProgress`. The clamping cases at 150 and -5 still apply to the requested value.

@@ -1,9 +1,11 @@
 /*
  * Animates a liquid level with a frame loop tied to attachment. onAttachedToWindow starts the
  * frame runnable, which launches the update task in AppSettings.scope, invalidates and posts
- * itself again every FRAME_DELAY ms until running is cleared on detach. onDraw only paints the two
- * paths. Their shape depends on progress, the phases, step, amplitude and frequency, fields this
- * view sets and passes to the task through itself.
+ * itself again every FRAME_DELAY ms until running is cleared on detach. Before launching the task,
+ * each frame moves the drawn level (progress) a step toward the requested one (targetProgress), so
+ * a new value glides into place instead of jumping. onDraw only paints the two paths. Their shape
+ * depends on progress, the phases, step, amplitude and frequency, fields this view sets and passes
+ * to the task through itself.
  */
 package com.caldazo.walkr.view;
 
@@ -26,16 +28,26 @@
  * percent. While attached, each frame (about 60 per second) runs UpdateTask kind 6, which advances
  * both phases by speed and rebuilds the two paths, then redraws. The waves use the theme colour,
  * the back one fainter.
+ * <p>
+ * A new value from setProgress is reached gradually: each frame the level covers LEVEL_EASING of
+ * the remaining distance, never less than MIN_LEVEL_STEP percent, so large changes start fast and
+ * settle gently. While detached there are no frames, and the level is set at once.
  */
 public class WaveView extends View {
     public static final long FRAME_DELAY = 16L;
+    /** Share of the remaining distance to targetProgress covered in one frame. */
+    public static final float LEVEL_EASING = 0.08f;
+    /** Smallest level change per frame, in percent; a closer target is reached in one frame. */
+    public static final float MIN_LEVEL_STEP = 0.1f;
 
     public final Path frontPath = new Path();
     public final Path backPath = new Path();
     public final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Filled percentage, 0 to 100. */
+    /** Filled percentage currently drawn, 0 to 100; moves toward targetProgress each frame. */
     public float progress;
+    /** Filled percentage last requested through setProgress, 0 to 100. */
+    public float targetProgress;
     /** Phase advance per frame, in radians. */
     public float speed = 0.1f;
     /** Distance between path samples, in pixels. */
@@ -57,6 +69,9 @@
             if (!running) {
                 return;
             }
+            // The level moves first so the task below builds this frame's paths from the new
+            // value.
+            stepLevel();
             // UNDISPATCHED starts the task at once on this thread, so its work up to the first
             // suspension runs before the invalidate below.
             BuildersKt.launch(AppSettings.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
@@ -91,8 +106,34 @@
 
     public void setProgress(float progress) {
         // Clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0.0f, Math.min(progress, 100.0f));
+        this.targetProgress = Math.max(0.0f, Math.min(progress, 100.0f));
+        if (!this.running) {
+            // Without a frame loop nothing would move the level, so a detached view (for example
+            // one being bound before it is shown) takes the value at once.
+            this.progress = this.targetProgress;
+        }
         invalidate();
+    }
+
+    /**
+     * Moves progress one frame toward targetProgress. The step is LEVEL_EASING of the remaining
+     * distance but at least MIN_LEVEL_STEP, so 0 to 80 starts with 6.4 and ends with steps of 0.1;
+     * once the distance is MIN_LEVEL_STEP or less the level lands exactly on the target.
+     */
+    private void stepLevel() {
+        float remaining = this.targetProgress - this.progress;
+        if (remaining == 0.0f) {
+            return;
+        }
+        if (Math.abs(remaining) <= MIN_LEVEL_STEP) {
+            this.progress = this.targetProgress;
+            return;
+        }
+        float move = remaining * LEVEL_EASING;
+        if (Math.abs(move) < MIN_LEVEL_STEP) {
+            move = Math.copySign(MIN_LEVEL_STEP, remaining);
+        }
+        this.progress += move;
     }
 
     @Override
@@ -118,6 +159,9 @@
     protected void onDetachedFromWindow() {
         this.running = false;
         removeCallbacks(this.frame);
+        // An unfinished glide cannot continue without frames; finishing it here keeps a view that
+        // is attached again from resuming a stale animation.
+        this.progress = this.targetProgress;
         super.onDetachedFromWindow();
     }
 
